The SMS-login tests check the successful path, the phone-number checks and the wrong-code toast, but they never check that a failed login really stays failed. After a wrong code or an empty token reply, nothing confirms that the main page stays closed and no user is set. Nothing covers pressing login with the code missing or the privacy box unticked, and only one of the two agreement links is exercised. I want these cases pinned down, so a regression that logs someone in after a failure, or sends a half-filled form, is caught.

Today every test in this class begins by clearing the current user's name, and the comment in setUp says why: a later check on CurrentUser then proves that the login itself set the name. Only the successful flow makes use of that. The two failure paths stop at a toast. In phoneChecksWrongCodeAndAgreementLinks that toast is "验证码不正确". In emptyTokenReplyShowsTheStatusCode it is "204". Neither test then looks at what the screen did afterwards. If the activity showed the error and still started X5WebViewActivity, or stored a user name, both tests would pass. The cleared name is already in place for exactly this kind of check, so the failure tests should use it.

The first sharpening goes into the wrong-code case. Right after awaitToast("验证码不正确") I assert that shadowOf(a).getNextStartedActivity() is null and that CurrentUser still has no name. shadowOf is already imported, so this needs only assertNull from org.junit.Assert. The toast and any navigation would come from the same response handling, so by the time the toast is shown, a wrongly started activity would already be queued. The check after the toast is therefore meaningful. Consuming the next started activity here also does no harm to the agreement part that follows. When the check passes there was nothing to consume, and next(a) still picks up the web page that the link opens.

The second gap is in the same test. The comment says the agreement links are ClickableSpans and that the one at index 1 opens NormalWebViewActivity with the privacy_url extra. Index 1 already implies at least two spans, but the span at index 0 is never clicked. I add a click on it and assert that it also starts NormalWebViewActivity. I do not assert its extra, because I don't know what key or value the user agreement uses. Guessing would invent behaviour rather than pin it down. The comment about index 1 stays true, so I leave it alone.

The third case is the empty token reply. Today the test points the SMS server URL at a local HttpServer that answers 204 with no body, presses login and waits for "204". A reply without a body cannot carry a token, so the login must end there. I add the same two checks as before: no started activity and no user name. I also want to know how many requests reached the local server. A counter lets the test say that one click produced exactly one request. That is probably a single token call, but that still has to be confirmed against the activity's request code. If a retry loop ever sent the request again, or another path sent a second one, the count would show it.

The larger gap is that no test presses login with an incomplete form. The first test always types a code and ticks the privacy box before logging in. The second does too before its wrong code. So nothing shows what happens when the code is empty or the agreement is unticked. The wanted behaviour is simple: no request leaves the device and nothing opens. That is the case worth pinning down.

Proving that nothing was sent needs care, because the request would go out on a background thread. Waiting a fixed time is slow and flaky. Instead I reuse the counting 204 server. The new test points the app at it and types a valid phone. It ticks the privacy box, leaves the code empty and presses login. Next it types "123456", unticks the box and presses again. Finally it ticks the box and presses a third time. The third press must produce the "204" toast. After that toast the counter must be exactly 1. If either earlier press had sent something, it would almost certainly have reached the server before the third one, and the count would be 2 or 3. The positive step at the end serves as the synchronisation point that the negative steps lack.

For example, take the form with phone filled, code empty and box ticked. If the present screen validated nothing and sent the request anyway, the first press would add one hit. The final count would be 2, and assertEquals(1, hits.get()) would fail with that value. With correct validation the first two presses add nothing, the third adds one, and the test reads 1. After each of the two held-back presses I also assert that no activity was started. At the end I assert that the name is still null, since the only reply the server ever gives is the empty 204.

I don't know what the screen shows for a missing code or an unticked box. It may show a toast, or a consent dialog that nobody accepts in the test. So I assert no toast text for those presses. Inventing a message would tie the test to wording I cannot ground. The outcome that matters is the absence of a request and of navigation, and the counter and the shadow check cover both.

With two tests now needing the same server, repeating the six-line HttpServer setup and the URL line would be awkward. I move the creation into a small private helper. It binds 127.0.0.1 on port 0, installs a handler that increments a passed-in AtomicInteger before answering 204 with length -1, starts the server and returns it. A second helper calls AppUtils.setMsgServerUrl with the server's port, exactly as the present test does inline. The port-0 and length -1 comments move with the code into the helper and are reworded so they no longer say "below" or "the token reply" where the helper serves any request.

The counter is incremented before sendResponseHeaders. The client therefore cannot see the reply, and the app cannot show the toast, before the hit is recorded. An AtomicInteger keeps the read on the test thread safe without further locking. Both tests keep the try/finally with stop(0), so the port is freed even when an assertion fails.

I considered reusing StandInServer for the incomplete-form test, since it already logs SMS sends through smsLog(). But it has no visible record of token requests, and the only call on that log used in this file is isEmpty(). A local server I control makes the count explicit and keeps the new test independent of what the stand-in records.

The class header says that the last test runs its own 204 server. That becomes false once two tests do it, so I reword it. It now says the last two tests run such a server and count its requests, both to see how an empty reply is reported and to check that an incomplete form sends nothing.

The new imports are java.io.IOException for the helper's throws clause, java.util.concurrent.atomic.AtomicInteger for the counter, and a static import of assertNull. Nothing else in the file changes meaning. The existing assertions and toast texts all stay, and the successful flow is untouched.

A test that must hold after this work is the empty-reply case ending with a count of one. Another is the incomplete form producing no request across two presses, and a third is both agreement spans opening the web page activity. If the activity ever starts treating an empty code as acceptable, or proceeds with the agreement unticked, the count will expose it directly.

@@ -2,8 +2,8 @@
  * Covers SMS-code login: reaching LoginMSGActivity from the password screen, sending a code,
  * logging in to the main page, and the failures along the way. Each test starts a StandInServer,
  * runs consent() and clears the current user's name, then stops the server afterwards. The last
- * test also runs its own HttpServer that answers 204 with no body, to see how an empty token reply
- * is reported.
+ * two tests also run their own HttpServer that answers 204 with no body and counts the requests it
+ * gets, to see how an empty token reply is reported and that an incomplete form sends nothing.
  */
 package cn.com.garrolix.xrm.login;
 
@@ -25,7 +25,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.garrolix.corelib.app.CurrentUser;
 import cn.com.garrolix.corelib.utils.AppUtils;
@@ -42,6 +44,7 @@
 import static cn.com.garrolix.xrm.AppTestSupport.pointAt;
 import static cn.com.garrolix.xrm.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,9 @@
         ((CheckBox) a.findViewById(R.id.check_privacy)).setChecked(true);
         a.findViewById(R.id.btn_login).performClick();
         awaitToast("验证码不正确");
+        // A rejected code must neither open the main page nor set the current user.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(CurrentUser.getInstance().getName());
 
         TextView agreement = a.findViewById(R.id.user_agreement);
         Spanned text = (Spanned) agreement.getText();
@@ -128,22 +134,18 @@
         Intent page = next(a);
         assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.vendor.example/privacy_salesone.html", page.getStringExtra("privacy_url"));
+        // The link at index 0, the user agreement, is expected to open the same web page activity.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+        Intent terms = next(a);
+        assertEquals(NormalWebViewActivity.class.getName(), terms.getComponent().getClassName());
     }
 
     @Test
     public void emptyTokenReplyShowsTheStatusCode() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below through getAddress().
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends headers only, so the token reply arrives with status 204 and no
-            // body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        empty.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = startEmptyServer(hits);
         try {
-            // Points the SMS server URL at this local server instead of the one started in setUp.
-            AppUtils.setMsgServerUrl(app(), "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            pointMsgServerAt(empty);
             LoginMSGActivity a = Robolectric.buildActivity(LoginMSGActivity.class).setup().get();
             type(a, R.id.edt_phonenumb, StandInServer.USER_PHONE);
             type(a, R.id.edt_phone_code, "123456");
@@ -151,9 +153,70 @@
             a.findViewById(R.id.btn_login).performClick();
             // The toast waited for is 204, the status this server answered with.
             awaitToast("204");
+            // A reply without a token ends the login there: the main page stays closed and no user
+            // is set.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(CurrentUser.getInstance().getName());
+            // Exactly one request was made for the one click.
+            assertEquals(1, hits.get());
         } finally {
             // Stopped with no delay whether or not the assertion passed, so the port is freed.
             empty.stop(0);
         }
     }
+
+    @Test
+    public void loginWaitsForCodeAndAgreement() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = startEmptyServer(hits);
+        try {
+            pointMsgServerAt(empty);
+            LoginMSGActivity a = Robolectric.buildActivity(LoginMSGActivity.class).setup().get();
+            type(a, R.id.edt_phonenumb, StandInServer.USER_PHONE);
+            CheckBox privacy = a.findViewById(R.id.check_privacy);
+            View login = a.findViewById(R.id.btn_login);
+
+            // The agreement is ticked but no code is typed: nothing may open.
+            privacy.setChecked(true);
+            login.performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            // The code is typed but the agreement is unticked: nothing may open either.
+            type(a, R.id.edt_phone_code, "123456");
+            privacy.setChecked(false);
+            login.performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            // Only with both given does a request go out. Its 204 reply shows that it came back,
+            // and the count shows that neither earlier click reached the server.
+            privacy.setChecked(true);
+            login.performClick();
+            awaitToast("204");
+            assertEquals(1, hits.get());
+            assertNull(CurrentUser.getInstance().getName());
+        } finally {
+            // Stopped with no delay whether or not the assertion passed, so the port is freed.
+            empty.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free port, which is read back through getAddress() when the
+    // app is pointed at the server.
+    private static HttpServer startEmptyServer(AtomicInteger hits) throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends headers only, so every reply arrives with status 204 and no
+            // body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        empty.start();
+        return empty;
+    }
+
+    // Points the SMS server URL at the given local server instead of the one started in setUp.
+    private static void pointMsgServerAt(HttpServer local) {
+        AppUtils.setMsgServerUrl(app(), "http://127.0.0.1:" + local.getAddress().getPort() + "/");
+    }
 }
